Driving a simulated route through the location service is clumsy today. A caller who wants a sequence of mock points has to switch mock mode on, push each point itself, and pick between the silent mock call and the acknowledged one. Nothing tells it which to use or in what order. Getting a confirmation for every point wastes callbacks, and getting none leaves no sign of when the route has finished. The service interface should offer one call that plays an ordered route and confirms once at the end. An empty route should be rejected before anything is sent.

The interface describes the remote operations one by one. The header comment already sorts them by how results come back. setMockMode and setMockLocation return nothing at all. setMockLocationWithCallback takes an IStatusCallback. Nothing in the interface composes these calls, so every caller that wants to move a mock position along a path rebuilds the same sequence by hand: enable mock mode, then push the points in order, then somehow learn that the last one has landed.

That hand-rolled sequence goes wrong in a few ways. A caller that forgets setMockMode(true), or sends it after the first point, probably gets that point ignored. A caller that uses setMockLocationWithCallback for every point gets one status callback per point and has to count them. A caller that uses setMockLocation throughout gets no signal at all that the route is done. The interface is the natural place to settle this once, because it already owns all three calls.

I want a single default method on the interface, replayMockRoute(Iterable<Location> route, IStatusCallback callback). It switches mock mode on, sends every point but the last through setMockLocation, and sends the last point through setMockLocationWithCallback with the caller's callback. The caller then sees exactly one acknowledgement, and it arrives for the final point. Making it a default method matters. GoogleLocationManagerProxy implements every abstract method of this interface, and a new abstract method would break it. A default method built only on methods the interface already declares leaves the proxy compiling and unchanged. It also means any other implementation, such as a test fake, gets the same ordering for free.

I considered putting the helper on the proxy or on a separate utility class. The proxy is only a transaction layer, one method per binder call, and a composite operation does not belong there. A utility class would be one more thing for callers to discover, while the interface is already what callers hold through the connected client's service. I also considered an overload of setMockLocation taking a list, but that would blur the line between the single silent call and the acknowledged route.

The empty route is the edge case that needs a decision. If the method quietly returned, the callback would never fire, and a caller waiting on it would hang. If it only enabled mock mode, the service state would change with nothing to show for it. So I check the iterator before touching the service and throw IllegalArgumentException with the message "route has no locations". Mock mode is then never switched on for a route that cannot complete. A one-point route takes no points through the silent path. It goes straight to setMockMode(true) followed by setMockLocationWithCallback for that point. The method walks the iterator once, so a route that can only be iterated once still works.

Some examples. Today a caller with points A, B and C has to choose the calls itself. Under the new method, replayMockRoute([A, B, C], cb) produces setMockMode(true), setMockLocation(A), setMockLocation(B), setMockLocationWithCallback(C, cb), in that order, and cb is the only callback passed to the service. replayMockRoute([A], cb) produces setMockMode(true), setMockLocationWithCallback(A, cb). replayMockRoute([], cb) throws before any service call. Calling it twice in a row sends setMockMode(true) again, which is probably harmless, but that is worth confirming against the service.

The documentation has to follow. The header comment should mention that mock routes can be played through this method and that only the final point is acknowledged. setMockMode deserves its own comment saying that nothing comes back from it and that the route method sends it before the first point. The method needs an import of java.util.Iterator. The existing signatures stay exactly as they are, so every caller keeps compiling and behaves as before.

A test should use a recording fake of the interface that implements the abstract methods and logs each call. It should assert the exact call order for a three-point route and for a one-point route. It should assert that the callback object reaches only setMockLocationWithCallback. It should assert that an empty route throws IllegalArgumentException and leaves the log empty, so that no setMockMode call slips out.

@@ -6,6 +6,10 @@
  * with the request, or not at all for removeLocationUpdatesIntent, flushLocations, setMockMode and
  * setMockLocation. Callers reach it through the connected client's service, as
  * LocationSettingsRequestTask and RemoveUpdatesExecutor do.
+ *
+ * A simulated route can be played with replayMockRoute, which builds on setMockMode,
+ * setMockLocation and setMockLocationWithCallback so that mock mode is on before the first point
+ * and only the final point of the route is acknowledged through a callback.
  */
 package app.location;
 
@@ -20,6 +24,8 @@
 
 import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.common.api.internal.IStatusCallback;
+
+import java.util.Iterator;
 
 public interface GoogleLocationManager extends IInterface {
 
@@ -49,6 +55,10 @@
 
         LocationAvailability getLocationAvailability(String packageName);
 
+        /**
+         * Nothing comes back from the service, so a caller cannot tell when the switch has taken
+         * effect. replayMockRoute sends it before the first point of a route for that reason.
+         */
         void setMockMode(boolean isMockMode);
 
         void requestLocationUpdatesRequest(com.google.android.gms.location.LastLocationRequest locationRequest, PendingIntent requestId, IStatusCallback callback);
@@ -65,6 +75,28 @@
 
         void setMockLocation(Location location);
 
+        /**
+         * Switches mock mode on and sends the points of the route in order. Every point but the
+         * last goes through setMockLocation; the last goes through setMockLocationWithCallback, so
+         * the callback is told once, when the route has been handed over completely.
+         *
+         * @throws IllegalArgumentException if the route holds no locations; the service is not
+         *         touched in that case
+         */
+        default void replayMockRoute(Iterable<Location> route, IStatusCallback callback) {
+                Iterator<Location> points = route.iterator();
+                if (!points.hasNext()) {
+                        throw new IllegalArgumentException("route has no locations");
+                }
+                setMockMode(true);
+                Location point = points.next();
+                while (points.hasNext()) {
+                        setMockLocation(point);
+                        point = points.next();
+                }
+                setMockLocationWithCallback(point, callback);
+        }
+
         void registerStatusCallback(FusedLocationCallback callback);
 
         void requestLocationUpdatesCallback(com.google.android.gms.location.D_2 request, PendingIntent requestId, IStatusCallback callback) ;
